When the real-time Remote Config backend refuses a connection, the app learns too little about why. For every refusal except a 403, the server exception carries only a fixed sentence and the status code, and whatever the server wrote in its response is lost. For a 403, that text is fetched only after the connection has been given up for cleanup, so it may no longer be there. Refusals should carry the server's own explanation, kept short and on one line after the existing sentence. 403 wording should stay as it is, and unreadable explanations should fall back to the status-only sentence.

The weak spot is the last part of the `finally` block. When the attempt did not count as a failed connection and `responseCode != 200`, the code builds one fixed sentence with the status code in it and passes that to `g` inside a `FirebaseRemoteConfigServerException`. Only a 403 gets anything better, because only then does the code look at `connection.getErrorStream()`. A 400 or a 404 can arrive with a body that says exactly what is wrong with the request, and nobody ever reads it.

The 403 case has an ordering problem of its own. The first statement in `finally` is `e_2.b(connection)`, and the error stream is asked for well after that. `e_2.b` is probably the cleanup step that closes or disconnects the connection, which still has to be checked. If it is, reading the body afterwards depends on what the HTTP stack happens to have kept. Even if it turns out to be gentler than that, taking data from a connection after handing it over is the wrong way round.

Both problems come from composing the message too late, so I want to compose it in the `try` block, right where the status is known. The 200 branch gets a sibling that runs when `e_2.d(responseCode)` is false, which is the refusal case. The result goes into a local, `refusalMessage`, and `finally` only passes that on to `g`. The `connectionFailed` value is probably worked out from the same `e_2.d` check, so the two places should agree on what a refusal is; that is worth confirming while I am in there.

I considered simply moving `e_2.b(connection)` to the end of `finally`. That would fix the order for a 403, but it puts more work between a failure and the cleanup: an unchecked exception from `k`, `g` or `h` would then leave the connection uncleaned. Cleanup as the first act of `finally` is a good property and I keep it. I also considered sending every body through `e_2.f`, since it already turns an error stream into a message. It is used only for a 403 today, so it probably expects that particular kind of body, and I would be guessing about the rest. A 403 keeps going through `e_2.f` with its result used unchanged, and other statuses get a small reader of their own.

That reader has to be modest, because an error body can be anything, including a long HTML page from a proxy. I stop at 512 characters, decode as UTF-8, and collapse each run of whitespace to a single space, so the text remains one readable line inside an exception message. The existing sentence stays in front, word for word, and the server's text follows after "Server response:". Anyone who looks for the start of that sentence still finds it, while anyone comparing the whole string for a refusal with a body will see a difference. That difference is the point of the work.

Take a 404 whose body is a small JSON object spread over three lines, with an `error` field saying `not found`, and assume `e_2.d` is false for 404. Today `g` receives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404" and nothing more. Afterwards it receives the same text followed by `. Server response: { "error": "not found" }`. With a 404 that has no body, `getErrorStream()` returns null, the detail is empty, and the message is exactly what it is today.

Reading can also fail halfway. An `IOException` from the body must not reach the outer `catch`, because that one logs that the connection is being retried, which would be untrue for a refusal. The reader therefore catches it itself, logs it, and returns whatever arrived before the failure. If nothing arrived, the status-only sentence stands.

Unchecked exceptions need separate thought. Today, if `e_2.f` throws one, it escapes from inside `finally` before `g` is reached, so the client is never told that the attempt is over. I set `refusalMessage` to the status-only sentence before asking for anything better. If the description then throws, `finally` still runs, `g` still gets a server exception with the right code, and the unchecked exception still leaves `then` as it does now.

One side effect of the earlier read is that `b` stays raised while the error body is being consumed, whereas the 403 body is currently read after `b` goes back to false. I think that is more honest, since the connection is still in use at that moment. It does mean that a server which trickles out an error body holds the flag up for longer. The 512-character cap limits the amount but not the time, so the read timeout set where the connection is opened is worth a look.

Tests should use a fake connection that refuses to give up its error stream once it has been cleaned up. For a 403 they should pin that the `e_2.f` text reaches `g` unprefixed. For a 404 they should cover a multi-line body, a missing body, a body longer than 512 characters, and a stream that throws after a few characters. A last case should have the error stream lookup throw an unchecked exception and check that `g` is still called, with the status-only sentence.

@@ -2,8 +2,9 @@
  * Continuation that runs after a task yielding an HttpURLConnection to the real-time Remote Config
  * backend completes, and turns that attempt into client state changes. It raises the client's b
  * flag under the client's lock while the connection is read. On a 200 response it sets c to 8 and
- * hands the connection to j(connection).c(). The finally block always lowers b again, records a
- * timestamp on failure, and ends by calling either g with a server exception or h.
+ * hands the connection to j(connection).c(). On a refusal, meaning any other status that is not
+ * retryable, it first reads what the server says about it. The finally block always lowers b again,
+ * records a timestamp on failure, and ends by calling either g with a server exception or h.
  */
 package app.checkout;
 
@@ -20,7 +21,11 @@
 import com.google.firebase.remoteconfig.internal.e_2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class RealtimeFetchContinuation implements Toggle.b_2, VisibilityListener {
@@ -38,6 +43,7 @@
         Task connectionTask = (Task) this.fetchTask;
         Integer responseCode = null;
         HttpURLConnection connection = null;
+        String refusalMessage = null;
         try {
             // When o() on the connection task is false, its exception is wrapped in an
             // IOException. The catch below then only logs it, and finally runs with responseCode
@@ -59,12 +65,18 @@
                 }
                 httpClient.o.d(0, d_2.f);
                 httpClient.j(connection).c();
+            } else if (!e_2.d(responseCode)) {
+                // A refusal is described here, before finally passes the connection to e_2.b. The
+                // status-only text is set first so that g still gets it if describeRefusal throws.
+                refusalMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                refusalMessage = describeRefusal(connection, responseCode, refusalMessage);
             }
         } catch (IOException e) {
             // The IOException is logged and swallowed. All follow-up handling happens in finally,
             // so the continuation completes normally.
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
+            // Nothing below may read from the connection. Any error text was taken from it above.
             e_2.b(connection);
             synchronized (httpClient) {
                 httpClient.b = false;
@@ -79,16 +91,48 @@
                 httpClient.k(new Date(now));
             }
             if (!connectionFailed && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                // Only a 403 replaces the generic message with text read from the error stream.
-                if (responseCode == 403) {
-                    message = e_2.f(connection.getErrorStream());
-                }
-                httpClient.g(new FirebaseRemoteConfigServerException(responseCode, message, 0));
+                httpClient.g(new FirebaseRemoteConfigServerException(responseCode, refusalMessage, 0));
             } else {
                 httpClient.h();
             }
         }
         return Tasks.d(null);
     }
+
+    // Returns the text for the server exception. A 403 uses the message e_2.f makes of the error
+    // stream. Any other status keeps statusMessage and quotes the server's text after it, if any.
+    private static String describeRefusal(HttpURLConnection connection, int responseCode, String statusMessage) {
+        InputStream errorStream = connection.getErrorStream();
+        if (responseCode == 403) {
+            return e_2.f(errorStream);
+        }
+        String detail = readErrorDetail(errorStream);
+        if (detail.isEmpty()) {
+            return statusMessage;
+        }
+        return statusMessage + ". Server response: " + detail;
+    }
+
+    // Reads the start of an error body as a single line. The body can be a whole HTML page, so only
+    // as much as fits the buffer is taken. Returns an empty string when there is no text.
+    private static String readErrorDetail(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[512];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The refusal is reported either way, with whatever text arrived before the failure.
+            Log.d("FirebaseRemoteConfig", "Unable to read the error response of the real-time RC backend.", e);
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
